The follower list never shows its "find more" footer row. The adapter has a footer layout, a footer holder and an onFooterClick callback, but the footer row is never produced, so turning on showFooter only hides the follow button of the last source and the callback never fires. When showFooter is on, a footer row should appear below the last source and report taps (debounced, like source rows) to the listener. Adapter positions, getItem and removeItem must stay consistent with the extra row, including when sources are removed.

Today the adapter knows two kinds of row in practice. getItemViewType returns 0 when a header layout is set and the position is 0, and 1 for everything else. onCreateViewHolder has three branches: type 0 builds a PlaceholderViewHolder from the header layout, type 1 a SourceViewHolder, and any other type a FindMoreViewHolder from the footer layout. onBindViewHolder also has a branch that wires the find-more view to listener.onFooterClick. Because no position ever gets a type other than 0 or 1, that third branch and the footer binding are dead, and the interface's onFooterClick is unreachable.

What showFooter does today is narrower than its name. During binding, if showFooter is true and the bound row is the last list entry, the row's click handler is cleared and its follow button is hidden. So the fragment, which sets showFooter from shouldShowAnonymousHint(), gets a truncated last row but no hint row under it. The footer row is the missing half of that feature.

Adding a row at the end touches every place that converts between adapter positions and list indexes. Right now that conversion is written out three times: getItem decrements pos when headerLayoutId > 0, removeItem walks adapter positions from 0 to getItemCount() and calls getItem, and onBindViewHolder decrements pos again. With a footer, the last adapter position maps to no list entry at all. getItem(pos) today calls items.get(pos) after the header shift with no upper bound check, so asking for the footer position would throw. The fragment loops from 0 to getItemCount() calling getItem(i), so once the count includes the footer, getItem must return null for that position rather than throw. I make getItem return null whenever the shifted index falls outside the list, which covers the header, the footer and any stray position in one rule. The fragment already gets a nullable value back, since getItem can return null for the header.

I put the mapping into small private helpers: hasHeader, hasFooter, toListIndex, toAdapterPosition and isFooterPosition. The alternative the code suggests is to keep sprinkling "if headerLayoutId > 0 then minus one" and add "if showFooter and last then …" checks next to them, but that is exactly how the three copies could drift apart. The view type numbers also get names, VIEW_TYPE_HEADER, VIEW_TYPE_SOURCE and VIEW_TYPE_FOOTER, with the values 0, 1 and 2, so the header and source types keep the values they have now.

The footer row shows only when the list has at least one source. An empty list with a hint row under nothing looks broken, and the existing rule of truncating "the last entry" has no meaning without entries. getItemCount becomes list size, plus one for the header, plus one for the footer. getItemViewType checks the header first, then isFooterPosition, which compares against getItemCount() - 1; getItemCount does not call back into the type logic, so there is no recursion.

One risk is that showFooter is a public field the fragment assigns directly. If the item count followed the field live, flipping it without a notification would change getItemCount under RecyclerView's feet and leave it inconsistent. So setItems takes a snapshot into a private footerEnabled before its notifyDataSetChanged, and hasFooter reads that snapshot. The fragment assigns showFooter while setting the adapter up and calls setItems afterwards, so the snapshot sees the intended value. The last-row truncation in binding switches from reading showFooter to hasFooter(), so the hidden follow button and the footer row always appear together. The only difference a caller could notice is that changing showFooter now takes effect at the next setItems instead of at the next bind; I say that in the field comment.

removeItem needs the most care. It currently walks adapter positions, fetches with getItem, removes with items.remove(item) and reports notifyItemRemoved(i). I switch it to walk list indexes directly, remove by index, and report toAdapterPosition(index). Removing by index also removes exactly the entry that matched rather than the first one the list considers equal. Two footer cases follow. If the removal empties the list, the footer row disappears too, so the notification must cover two rows: notifyItemRangeRemoved starting at the removed source's adapter position, with a count of 2, since the footer sat right after it. If the removed source was the last one but others remain, the new last source must now drop its follow button, so it gets a notifyItemChanged at its new adapter position. Without that it would keep a stale visible button and click handler.

For the footer click I move the binding into bindFooter and route it through DebouncedClickListener with the same 300 ms value the source rows use. Now that the row is actually visible, a double tap on the hint would otherwise fire onFooterClick twice. Everything else in the source binding stays where it is. Only the position shift at the top changes to pos = toListIndex(pos), and the truncation condition changes as described.

An example: header on, three sources, showFooter true before setItems. Today getItemCount is 4, the types are 0, 1, 1, 1, position 3 (index 2) loses its follow button, and no footer exists. With the new lines getItemCount is 5, the types are 0, 1, 1, 1, 2, position 4 binds a FindMoreViewHolder, getItem(4) returns null instead of throwing, and position 3 is still truncated. Removing the source at index 2 reports notifyItemRemoved(3), then, since two sources remain and index equals the new size, notifyItemChanged(2) so the source at index 1 hides its button.

A second example: header on, one source, footer on. The count is 3. Removing that source reports notifyItemRangeRemoved(1, 2), and the count drops to 1, just the header. With showFooter false the count and types are what they are today, and removeItem reports the same adapter position it reported before, since toAdapterPosition(index) equals the i the old loop found.

Comments have to follow. The file's header comment describes only the header row and says the three methods each subtract one; it now mentions the footer row and the shared mapping. The showFooter, getItem, removeItem, getItemViewType, getItemCount and onCreateViewHolder comments and the binding comments all describe the old behaviour in places and get corrected.

Tests should pin down getItemCount and getItemViewType for the four header and footer combinations, including an empty list with the footer enabled giving no footer row. They should also cover getItem returning null for the header position, the footer position and positions past the end. For removeItem they need the exact notifications in three cases: a middle removal, a removal of the last source with the footer on, and a removal of the only source. Last, a footer tap should call onFooterClick once for two rapid taps.

@@ -1,9 +1,12 @@
 /*
  * Shows subscribe sources in a RecyclerView, with an optional header row at position 0 when a
- * positive layout id is set. While the header is present, every adapter position is one ahead of
- * the list index, so getItem, removeItem and onBindViewHolder subtract one before touching the
- * list. Source rows get a debounced item click and a follow button whose state comes from
- * resolveFollowState. Clicks are passed on to the ItemClickListener.
+ * positive layout id is set, and an optional "find more" footer row after the last source when
+ * showFooter was on at the last setItems call and the list is not empty. While the header is
+ * present, every adapter position is one ahead of the list index; toListIndex and
+ * toAdapterPosition do that mapping in one place so getItem, removeItem and onBindViewHolder
+ * agree. Source rows get a debounced item click and a follow button whose state comes from
+ * resolveFollowState, and the footer row gets a debounced click. Clicks are passed on to the
+ * ItemClickListener.
  */
 package com.ss.android.application.article.subscribe.follower;
 
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class FollowerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SOURCE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * Own list filled by setItems, so later adds or removals on the caller's list do not reach it.
      */
@@ -46,9 +53,16 @@
      */
     private int headerLayoutId = -1;
     /**
-     * When true, the last source row loses its click handler and follow button.
+     * When true at the time of setItems, a "find more" footer row follows the last source, and
+     * the last source row loses its click handler and follow button. Changing it later takes
+     * effect on the next setItems call.
      */
     public boolean showFooter = false;
+    /**
+     * The showFooter value taken by the last setItems call, so the row count only changes
+     * together with a notification.
+     */
+    private boolean footerEnabled = false;
     ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -74,57 +88,100 @@
     public void setItems(List<SubscribeSource> i) {
         items.clear();
         items.addAll(i);
+        footerEnabled = showFooter;
         notifyDataSetChanged();
     }
 
-    /**
-     * Maps an adapter position to a list entry. With a header, position 3 gives index 2, and
-     * position 0 gives -1, which returns null.
+    private boolean hasHeader() {
+        return headerLayoutId > 0;
+    }
+
+    /**
+     * The footer row only shows under at least one source, so an empty list stays empty.
+     */
+    private boolean hasFooter() {
+        return footerEnabled && items != null && !items.isEmpty();
+    }
+
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to a list entry. With a header, position 3 gives index 2. The
+     * header position, the footer position and any position outside the list return null.
      */
     public SubscribeSource getItem(int pos) {
-        if (headerLayoutId > 0) {
-            pos--;
-        }
-
-        if (pos < 0 || items == null) {
+        if (items == null) {
             return null;
         }
 
-        return items.get(pos);
-    }
-
-    /**
-     * Walks adapter positions rather than list indexes, so notifyItemRemoved gets the
-     * header-shifted position. Only the first source with the id is removed.
+        int index = toListIndex(pos);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
+    }
+
+    /**
+     * Walks list indexes and reports the header-shifted adapter position to notifyItemRemoved.
+     * Only the first source with the id is removed. When that empties the list, the footer row
+     * goes with it; when it was the last source above the footer, the new last source is rebound
+     * so it loses its follow button.
      */
     public void removeItem(long sourceId) {
-        int count = getItemCount();
-
-        for (int i = 0; i < count; i++) {
-            SubscribeSource item = getItem(i);
+        if (items == null) {
+            return;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            SubscribeSource item = items.get(index);
 
             if (item != null && sourceId == item.getSourceId()) {
-                items.remove(item);
-                notifyItemRemoved(i);
+                boolean hadFooter = hasFooter();
+                items.remove(index);
+
+                if (hadFooter && items.isEmpty()) {
+                    // the source and the footer row right below it leave together
+                    notifyItemRangeRemoved(toAdapterPosition(index), 2);
+                } else {
+                    notifyItemRemoved(toAdapterPosition(index));
+                    if (hadFooter && index == items.size()) {
+                        notifyItemChanged(toAdapterPosition(index - 1));
+                    }
+                }
                 break;
             }
         }
     }
 
     /**
-     * Returns 0 for the header and 1 for every other row.
+     * Returns 0 for the header, 2 for the footer and 1 for every source row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerLayoutId > 0 && position == 0) {
-            return 0; // first item is header layout
-        }
-
-        return 1;
-    }
-
-    /**
-     * List size plus one when the header is on.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER; // first item is header layout
+        }
+
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER; // last item is footer layout
+        }
+
+        return VIEW_TYPE_SOURCE;
+    }
+
+    /**
+     * List size plus one when the header is on, plus one more when the footer row shows.
      */
     @Override
     public int getItemCount() {
@@ -133,22 +190,25 @@
         }
 
         int count = items.size();
-        if (headerLayoutId > 0) {
+        if (hasHeader()) {
             count++;
         }
+        if (hasFooter()) {
+            count++;
+        }
 
         return count;
     }
 
     /**
-     * Type 0 inflates the header layout, type 1 a source row, and any other type the footer
-     * layout.
+     * Type 0 inflates the header layout, type 1 a source row, and type 2, like any other type,
+     * the footer layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 0) { // return header
+        if (type == VIEW_TYPE_HEADER) { // return header
             return new PlaceholderViewHolder(context, inflater.inflate(headerLayoutId, viewGroup, false));
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_SOURCE) {
             return new SourceViewHolder(context, inflater.inflate(R.layout.subscribe_source_list_item, viewGroup, false));
         } else {
             return new FindMoreViewHolder(context, inflater.inflate(R.layout.subscribe_source_list_footer_layout, viewGroup, false));
@@ -157,12 +217,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Header holders get no binding; only source rows shift the position and read the list.
+        // Header holders get no binding and the footer holder only its click; only source rows
+        // shift the position and read the list.
         if (holder instanceof SourceViewHolder) {
             SourceViewHolder sourceHolder = (SourceViewHolder) holder;
-            if (headerLayoutId > 0) {
-                pos--;
-            }
+            pos = toListIndex(pos);
 
             SubscribeSource source = items.get(pos);
             // A null, empty or whitespace-only description hides the description view.
@@ -173,9 +232,9 @@
                 sourceHolder.descView.setText(source.getDescription());
             }
 
-            // Footer mode applies only to the last list entry, which gets no click and no follow
-            // button.
-            if (showFooter && pos == items.size() - 1) { // hide follow button when show footer
+            // Footer mode applies only to the last list entry, the one right above the footer
+            // row, which gets no click and no follow button.
+            if (hasFooter() && pos == items.size() - 1) { // hide follow button when show footer
                 sourceHolder.itemView.setOnClickListener(null);
                 ViewUtils.setVisibility(sourceHolder.followButton, View.GONE);
             } else {
@@ -241,15 +300,23 @@
                 ViewUtils.setViewVisibility(sourceHolder.followerCountView, View.GONE);
             }
         } else if (holder instanceof FindMoreViewHolder) {
-            ((FindMoreViewHolder) holder).findMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFooterClick();
-                    }
+            bindFooter((FindMoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Footer taps go through a debounced listener with the same 300 ms value as source rows and
+     * are ignored while no listener is set.
+     */
+    private void bindFooter(FindMoreViewHolder footerHolder) {
+        footerHolder.findMoreView.setOnClickListener(new DebouncedClickListener(300L) {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (listener != null) {
+                    listener.onFooterClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
